Today one malformed element in the app-screen reply throws away far more than itself. If any entry of "data" is not a JSON object, or is JSON null, parse stops there. It returns only the items before it and skips caching the reply. parseMoreApp drops the rest of the categories in the same way. A single bad child in a category's "list" loses all of that category's children. A bad element should be skipped while its neighbours are kept. The item-field reading that both parsers repeat should be kept in one place, so the two cannot drift apart.

Both parsers walk a JSON array and fetch each element with getJSONObject. That method throws JSONException when the element is a number, a string, an array or JSON null. In parse, the only handler for that exception is the outer catch. So the comment beside the call is accurate: with a bad element at index 3, the catch logs it and the method returns items 0 to 2. The file is not written either, because the flag block sits after the loop and is never reached.

parseMoreApp has the same problem on two levels. At the category level, a bad element of "data" escapes to the outer catch. Every later category is lost and the reply is not cached. At the child level, array2.getJSONObject(j) sits inside the per-category try. Its comment already says that any exception there discards the children built so far, because setChildEntities only runs after the loop. One stray null in a category's "list" therefore leaves that category with null children, even when all the other children were fine.

The reason is that element access is strict while field access is forgiving. Each field has its own try, so a missing "title" costs nothing. A whole element of the wrong type costs the rest of the array. I want element access to be forgiving in the same spirit: an element that is not an object gets logged and skipped, and the loop goes on.

JSONArray already offers optJSONObject(int), which returns null instead of throwing when the element is not an object. That covers JSON null too. So the change at each of the three loops is small. I call optJSONObject, test for null, log a warning with the index, and continue. This needs no new imports, because Log, JSONArray and JSONObject are already in use here. I prefer this to wrapping each element in a try/catch of its own. A catch around the element would also swallow real mistakes in the element body, and in parseMoreApp it would have to sit inside the existing child try. That nesting gets hard to reason about.

What stays strict is deliberate. A missing "error" or "data" key, or a string that is not a JSON object at all, still throws JSONException into the outer catch and returns the list as it stands. A category whose "list" is missing still keeps null children. A failing isAppAdded still discards that category's children, as the comment describes. I leave that last case alone because a database failure is not a malformed element. Skipping one child there would hide the problem rather than tolerate bad data. I extend the comment on that try to say that a non-object child no longer reaches its catch.

The second part is the duplication. parse reads eight item fields, appcatid, type, title, icon, link, url_schemes, package and app_download, each in its own try. The child loop of parseMoreApp repeats the same eight blocks against obj3 and entityChild. The only difference between flat items and child items is that parse also reads "id" and the child loop does not. I move the eight shared blocks into one private static helper that takes the JSONObject and the entity. parse keeps its own try for "id" in front of the call, so flat items still get their id and child items still get none. The helper lives in the class because both parsers live there and the fields belong to this entity's JSON shape. It would not fit in BaseEntity, which has no idea of these keys.

The category entry fields, catid, catname and icon, stay inline in parseMoreApp. They use different keys from items, and the comment says so. Folding them into the helper would need a flag to switch key names, which is worse than three small blocks.

The cache write also appears twice. In parse it returns from inside the catch. In parseMoreApp the catch is empty. The parse comment itself notes that both branches give the same result. A small private helper that writes only when flag is true and swallows the exception keeps both call sites identical. Callers still get the same list whether or not the write fails. parse still has its return right after, and parseMoreApp still falls through to commonDao.close().

Here is an example with flag true. The reply is {"error":0,"data":[{"id":1,"title":"A"},5,{"id":2,"title":"B"}]}. Today parse builds A with id 1, then getJSONObject(1) throws on the number 5. The catch logs the exception and the method returns a one-element list holding A, with nothing written to filePath. With the new lines, optJSONObject(1) returns null, a warning naming index 1 is logged, and the loop goes on to B. The method returns A with id 1 and B with id 2, and the raw string is written to filePath. The fields not present, such as icon, still hold the BaseEntity default, exactly as before.

Here is a second example, for parseMoreApp. The reply is {"error":0,"data":[{"catid":7,"catname":"X","list":[{"type":"web","link":"u1"},null,{"type":"web","link":"u2"}]}]}. Today the null at index 1 of "list" makes getJSONObject(1) throw inside the child try. The child built for u1 is dropped, "添加子分类异常" is logged, and the category X is added with null children. Under the new lines the null child is skipped with a warning. X is added with two children, u1 and u2, each marked by isAppAdded. The file is written as before.

A caller will notice three things. There are more items in the returned lists when the reply has bad elements, and there are new warning lines. A reply with bad elements is now cached when flag is true, where before it was not. Caching it is consistent: a later parse of the cached string skips the same elements and yields the same list. ApiClient passes its jsonStr, path and isRefresh straight through, so its calls compile unchanged and return the same type. For well-formed replies the result is identical item for item, because the same keys are read with the same per-field tolerance.

The comments need to follow. The header gains the rule that non-object elements of "data" or "list" are skipped. The comment beside the parse element fetch currently says items 0 to 2 are returned without writing the file. That becomes false, so it is rewritten to say the method returns 0 to 2 and 4 onwards and still writes the file. The per-field comment moves to the helper, and parse keeps a short note that only flat items carry an "id". The parse cache comment now says that skipped elements do not stop the write.

A test should pin down three cases. First, a "data" array with a number or null in the middle: parse returns the items on both sides, with their ids, and writes the file when flag is true. Second, a category "list" containing null: the children on both sides survive. Third, a reply with a non-zero "error": it still yields an empty list and writes nothing. It is also worth asserting that child items from parseMoreApp still carry the default id, since the helper deliberately does not read "id".

@@ -2,9 +2,9 @@
  * Turns the app-screen JSON reply into AppEntity lists. parse yields one flat list of items, while
  * parseMoreApp yields category entries whose childEntities hold the items and marks each item with
  * whether AppScreenDao already has it. Both accept the reply only when its "error" field is 0,
- * read each item field in its own try, and, when flag is true, write the raw string to filePath
- * after the loop. A JSONException outside those per-field blocks is logged and the list built so
- * far is returned.
+ * read each item field in its own try, log and skip any element of "data" or "list" that is not a
+ * JSON object, and, when flag is true, write the raw string to filePath after the loop. A
+ * JSONException outside those per-field blocks is logged and the list built so far is returned.
  */
 package com.pelsarix.chinabrowserhd.entity;
 
@@ -83,80 +83,30 @@
 					JSONArray array = obj1.getJSONArray("data");
 					int length = array.length();
 					for (int i = 0; i < length; i++) {
-						// If element i is not an object this throws JSONException; for example
-						// with a bad element at index 3, the catch logs it and the method returns
-						// items 0 to 2 without writing the file.
-						JSONObject obj2 = array.getJSONObject(i);
+						// An element that is not an object, JSON null included, is logged and
+						// skipped; for example with a bad element at index 3, the method returns
+						// items 0 to 2 and 4 onwards and still writes the file when flag is true.
+						JSONObject obj2 = array.optJSONObject(i);
+						if (obj2 == null) {
+							Log.w(TAG, "应用屏数据第" + i + "项不是对象，已跳过");
+							continue;
+						}
 						AppEntity entity = new AppEntity();
 
-						// Each field has its own try so a missing or wrongly typed key keeps the
-						// BaseEntity default (0 for ints, "" for strings) and the item's other
-						// fields are still read.
+						// Only flat items carry an "id"; the remaining fields are shared with the
+						// child items of parseMoreApp and read by readItemFields.
 						try {
 							entity.setId(obj2.getInt("id"));
 						} catch (Exception e) {
 						}
-
-						try {
-							entity.setCatid(obj2.getInt("appcatid"));
-						} catch (Exception e) {
-
-						}
-
-						try {
-							entity.setType(obj2.getString("type"));
-						} catch (Exception e) {
-						}
-
-						try {
-							entity.setTitle(obj2.getString("title"));
-						} catch (Exception e) {
-
-						}
-
-						try {
-							entity.setIcon(obj2.getString("icon"));
-						} catch (Exception e) {
-
-						}
-
-						try {
-							entity.setLink(obj2.getString("link"));
-						} catch (Exception e) {
-
-						}
-
-						try {
-							entity.setUrl_schemes(obj2.getString("url_schemes"));
-						} catch (Exception e) {
-
-						}
-
-						try {
-							entity.setPackage_m(obj2.getString("package"));
-						} catch (Exception e) {
-
-						}
-
-						try {
-							entity.setApp_download(obj2.getString("app_download"));
-						} catch (Exception e) {
-
-						}
+						readItemFields(obj2, entity);
 
 						entities.add(entity);
 					}
 
-					// The raw reply is cached only after the whole array parsed; a write failure
-					// is swallowed and the same list is returned, so both branches give the same
-					// result.
-					if (flag) {
-						try {
-							FileUtil.string2File(str, filePath);
-						} catch (Exception e) {
-							return entities;
-						}
-					}
+					// The raw reply is cached once the loop over "data" has finished, skipped
+					// elements included; a write failure is swallowed by cacheReply.
+					cacheReply(str, filePath, flag);
 					return entities;
 				}
 			} catch (JSONException e) {
@@ -181,7 +131,12 @@
 					JSONArray array = obj1.getJSONArray("data");
 					int length = array.length();
 					for (int i = 0; i < length; i++) {
-						JSONObject obj2 = array.getJSONObject(i);
+						// A category element that is not an object is skipped as in parse.
+						JSONObject obj2 = array.optJSONObject(i);
+						if (obj2 == null) {
+							Log.w(TAG, "应用屏分类第" + i + "项不是对象，已跳过");
+							continue;
+						}
 						AppEntity entity = new AppEntity();
 
 						try {
@@ -209,61 +164,22 @@
 							// Any exception in this block, such as a missing "list" or a failing
 							// isAppAdded, discards the children built so far because
 							// setChildEntities runs only after the loop; the category itself is
-							// still added, with null children.
+							// still added, with null children. A child element that is not an
+							// object is only logged and skipped and does not reach this catch.
 							JSONArray array2 = obj2.getJSONArray("list");
 							List<AppEntity> entitiesChild = new ArrayList<AppEntity>();
 							int len = array2.length();
 
 							for (int j = 0; j < len; j++) {
-								JSONObject obj3 = array2.getJSONObject(j);
+								JSONObject obj3 = array2.optJSONObject(j);
+								if (obj3 == null) {
+									Log.w(TAG, "应用屏子项第" + j + "项不是对象，已跳过");
+									continue;
+								}
 								AppEntity entityChild = new AppEntity();
 
-								try {
-									entityChild.setCatid(obj3.getInt("appcatid"));
-								} catch (Exception e) {
-
-								}
-
-								try {
-									entityChild.setType(obj3.getString("type"));
-								} catch (Exception e) {
-								}
-
-								try {
-									entityChild.setTitle(obj3.getString("title"));
-								} catch (Exception e) {
-
-								}
-
-								try {
-									entityChild.setIcon(obj3.getString("icon"));
-								} catch (Exception e) {
-
-								}
-
-								try {
-									entityChild.setLink(obj3.getString("link"));
-								} catch (Exception e) {
-
-								}
-
-								try {
-									entityChild.setUrl_schemes(obj3.getString("url_schemes"));
-								} catch (Exception e) {
-
-								}
-
-								try {
-									entityChild.setPackage_m(obj3.getString("package"));
-								} catch (Exception e) {
-
-								}
-
-								try {
-									entityChild.setApp_download(obj3.getString("app_download"));
-								} catch (Exception e) {
-
-								}
+								// Child items read no "id", only the fields shared with parse.
+								readItemFields(obj3, entityChild);
 								// -----------------------------------------------
 								// 查询是否已添加
 								entityChild.setAdded(commonDao.isAppAdded(entityChild.getType(), entityChild.getLink(),
@@ -282,12 +198,7 @@
 
 					// Unlike parse, this branch has no early return, so the success path also
 					// reaches close() below.
-					if (flag) {
-						try {
-							FileUtil.string2File(str, filePath);
-						} catch (Exception e) {
-						}
-					}
+					cacheReply(str, filePath, flag);
 
 				}
 			} catch (JSONException e) {
@@ -298,4 +209,73 @@
 		return entities;
 	}
 
+	/**
+	 * 应用屏条目字段解析
+	 * Reads the fields shared by the flat items of parse and the child items of parseMoreApp;
+	 * neither "id" nor the category keys are read here. Each field has its own try so a missing or
+	 * wrongly typed key keeps the BaseEntity default (0 for ints, "" for strings) and the item's
+	 * other fields are still read.
+	 */
+	private static void readItemFields(JSONObject obj, AppEntity entity) {
+		try {
+			entity.setCatid(obj.getInt("appcatid"));
+		} catch (Exception e) {
+
+		}
+
+		try {
+			entity.setType(obj.getString("type"));
+		} catch (Exception e) {
+		}
+
+		try {
+			entity.setTitle(obj.getString("title"));
+		} catch (Exception e) {
+
+		}
+
+		try {
+			entity.setIcon(obj.getString("icon"));
+		} catch (Exception e) {
+
+		}
+
+		try {
+			entity.setLink(obj.getString("link"));
+		} catch (Exception e) {
+
+		}
+
+		try {
+			entity.setUrl_schemes(obj.getString("url_schemes"));
+		} catch (Exception e) {
+
+		}
+
+		try {
+			entity.setPackage_m(obj.getString("package"));
+		} catch (Exception e) {
+
+		}
+
+		try {
+			entity.setApp_download(obj.getString("app_download"));
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * When flag is true, writes the raw reply to filePath; a write failure is swallowed so the
+	 * caller returns the list it has built either way.
+	 */
+	private static void cacheReply(String str, String filePath, boolean flag) {
+		if (flag) {
+			try {
+				FileUtil.string2File(str, filePath);
+			} catch (Exception e) {
+			}
+		}
+	}
+
 }
